The confirming control on this screen ignores which task the screen is doing. In the two change modes, Save in the edit bar is always enabled. It can be tapped with an empty answer, or with the stored number left untouched. Changing the question also opens on the first question even when another one is stored, so a quick save can silently switch the user's question. The keyboard's Done key on the last field does nothing useful.

Each mode should enable its confirming control only when the visible fields hold something worth saving or checking. Changing or re-setting the question should start from the stored question. Done should confirm when confirming is possible.

The activity serves four intent actions from one layout. onCreate shows and hides the question group, the number group, the divider, the tip and the main button. In the two change modes it replaces the standard title with an edit bar that has a save and a cancel button, both wired to the shared click listener. The only feedback on whether there is anything to confirm comes from InputTextWatcher. That watcher enables createButton while either field has text, the same condition saveProtectSettings needs. It never touches titleSaveButton.

That rule fits set_pw_protect, but in the change modes createButton is gone and the user confirms with titleSaveButton, which nothing ever disables. Take change_protect_question with an empty answer. Save is enabled, the listener probably calls saveProtectQuestion, and the user gets the hint_pwd_answer_empty toast. In change_protect_number the prefill block writes the stored number into the field, so Save is enabled the moment the screen opens. Tapping it probably goes through saveSecureNumber and stores the same value again. That is an edit screen that cannot tell an edit from no edit.

The question spinner has a related problem. onCreate always calls spinner.setSelection(0), and selectedQuestion starts at 0. Suppose the stored question is entry 2 of follow_first_spinner_array_str and the user opens change_protect_question just to type a new answer. Today they save with entry 0 as the question, because getQuestion(0) is what saveProtectQuestion writes. Their question changes without them choosing it. set_pw_protect has the same trap when a question already exists.

The plan is to replace the fixed rule in the watcher with one that depends on the action. I will add a check for saveable input. For get_pwd and change_protect_question only the answer counts, because the number group is gone there. For change_protect_number the trimmed number must be non-empty and differ from the stored number. I trim because saveSecureNumber trims before saving. Every other action, including a null or unknown one, keeps today's rule of either field non-empty, which is exactly what saveProtectSettings needs. A single method then pushes that result to both titleSaveButton and createButton. Enabling a hidden button is harmless, and it keeps the method free of mode branching.

Several action strings are now compared in more than one place, so I will lift them into private constants. The branch chain in onCreate will use the same constants, which keeps the check and the layout choice from drifting apart. The constant values are character for character the strings used today, and the constants are private, so nothing outside the class changes.

Comparing against the stored number needs that number in a field. The prefill block already reads privacy_contacts_secure_number but only inside its visibility condition. I will read it once before that block and keep a trimmed copy. A null result becomes an empty string. saveProtectSettings stores the number untrimmed, so a stored value with stray spaces would otherwise look different from the prefilled text once trimmed. Trimming both sides avoids that. The prefill itself still happens only when the number group and input are visible, as the comment above it says.

Now the worked examples. In change_protect_number with a stored number of 13800000000, the prefill sets the text and the watcher runs. The trimmed text equals the stored copy, so Save is disabled. Typing a different number such as 13900000000 enables it. Clearing the field disables it again. One caveat: PhoneNumberFilter also watches this field. If it rewrites the prefilled text, the comparison sees the rewritten value, so that still has to be checked. In change_protect_question with an empty answer, Save starts disabled, and the first character typed enables it.

For the spinner, I will look up the stored question in the same items array the adapter shows. When a match exists, I select that position and set selectedQuestion directly. This runs only for set_pw_protect and change_protect_question. Recovery keeps starting at entry 0, since there the user is asked to pick the question themselves. If no question is stored, or the stored text is not in the array, the position stays 0, as today. The stored question was written through getQuestion, so it is probably one of the first three entries and maps back onto a position getQuestion handles. onItemSelected will fire again after layout with the same position, so setting selectedQuestion directly only covers the moment before that.

Configuration changes work out too. Spinner and EditText restore their own state after onCreate. Restored text runs the watcher and recomputes the enabled state, and a restored spinner position wins over the preselection because restoration comes later.

For the keyboard, the last visible input gets the Done action and an editor action listener. In the change_protect_number mode that is the number field. In get_pwd and change_protect_question it is the answer. In set_pw_protect the number group is visible, so Done goes on the number field and the answer keeps its default behaviour. On Done, the listener finds the confirming control, which is the edit-bar save in the change modes and createButton otherwise. It calls performClick only when that control is enabled. performClick would run the click listener even on a disabled view, so the enabled check is what stops Done from sidestepping the new rule. Any other action id returns false so the default handling remains.

Other approaches were available. I could have kept the watcher and added a second one for the title button, but then two rules describe one screen. I could have left the buttons enabled and added more toasts in the click listener. That class lives elsewhere and handles the actual saving, and disabling the control is the clearer signal. The static helpers stay untouched. They still validate on their own, so a caller that reaches them with bad input gets the same toasts as before.

There is one visible difference in get_pwd and set_pw_protect. onCreate now ends with an explicit state update. In get_pwd, createButton starts disabled until an answer is typed instead of keeping whatever the layout sets, which is probably already the disabled state. In set_pw_protect with a stored number, the button starts enabled, as the watcher already made it after the prefill. The watcher's comment about the main button becomes false, so I will replace it.

Tests should pin down several things. Save stays disabled in change_protect_number while the field equals the stored number, including a stored value with trailing spaces. Save follows the answer in change_protect_question. The spinner opens on the stored question in set_pw_protect and change_protect_question, and on entry 0 in get_pwd. Done triggers the confirming click only while that control is enabled. A null action should keep the either-field rule.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +55,21 @@
 	private static int visibleValue = View.VISIBLE ,goneValue = View.GONE;
 
 	private String action;
+
+	private static final String ACTION_SET_PROTECT =
+			"com.mivaro.phonesecurity.privacy.contacts.set_pw_protect";
+	private static final String ACTION_GET_PWD =
+			"com.mivaro.phonesecurity.privacy.contacts.get_pwd";
+	private static final String ACTION_CHANGE_QUESTION =
+			"com.mivaro.phonesecurity.privacy.contacts.change_protect_question";
+	private static final String ACTION_CHANGE_NUMBER =
+			"com.mivaro.phonesecurity.privacy.contacts.change_protect_number";
+
+	/**
+	 * The stored secure number, trimmed, or an empty string; changing the number only counts as
+	 * a change when the trimmed input differs from it.
+	 */
+	private String storedSecureNumber = "";
 
 	/**
 	 * Both stored values must equal the given question and answer exactly; a stored answer "Cat"
@@ -183,18 +200,100 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// The main button is enabled while either field has text, which is the same condition
-			// saveProtectSettings needs to save anything.
-			if (createButton != null) {
-				boolean isEnabled = !TextUtils.isEmpty(answerInput.getText().toString()) ||
-										!TextUtils.isEmpty(secureNumberInput.getText().toString());
-				createButton.setEnabled(isEnabled);
+			// Whichever control confirms this screen follows the fields that the current action
+			// saves or checks.
+			updateConfirmState();
+		}
+
+	}
+
+    private View.OnClickListener clickListener = new ProtectPasswordClickListener(this);
+
+	/**
+	 * Done on the last visible field confirms the screen, but only while its confirming control
+	 * is enabled; performClick alone would ignore the enabled state.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
 			}
-		}
-
-	}
-
-    private View.OnClickListener clickListener = new ProtectPasswordClickListener(this);
+			View confirmView = getConfirmView();
+			if (confirmView != null && confirmView.isEnabled()) {
+				confirmView.performClick();
+			}
+			return true;
+		}
+	};
+
+	/** The two change actions use the edit bar instead of the main button. */
+	private boolean isEditMode() {
+		return ACTION_CHANGE_QUESTION.equals(action) || ACTION_CHANGE_NUMBER.equals(action);
+	}
+
+	private View getConfirmView() {
+		return isEditMode() ? titleSaveButton : createButton;
+	}
+
+	/**
+	 * Whether the visible fields hold something the current action can save or check. Recovery
+	 * and changing the question need an answer; changing the number needs a trimmed number that
+	 * differs from the stored one; any other action needs either field filled, as
+	 * saveProtectSettings does.
+	 */
+	private boolean hasSaveableInput() {
+		String answerText = answerInput.getText().toString();
+		String numberText = secureNumberInput.getText().toString();
+		if (ACTION_GET_PWD.equals(action) || ACTION_CHANGE_QUESTION.equals(action)) {
+			return !TextUtils.isEmpty(answerText);
+		}
+		if (ACTION_CHANGE_NUMBER.equals(action)) {
+			String trimmedNumber = numberText.trim();
+			return !TextUtils.isEmpty(trimmedNumber) && !trimmedNumber.equals(storedSecureNumber);
+		}
+		return !TextUtils.isEmpty(answerText) || !TextUtils.isEmpty(numberText);
+	}
+
+	private void updateConfirmState() {
+		if (answerInput == null || secureNumberInput == null) {
+			return;
+		}
+		boolean isEnabled = hasSaveableInput();
+		if (titleSaveButton != null) {
+			titleSaveButton.setEnabled(isEnabled);
+		}
+		if (createButton != null) {
+			createButton.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the stored question, or 0 when none is stored or the
+	 * stored text is not among the items.
+	 */
+	private int findStoredQuestionPosition(final String[] items) {
+		String questionStored = PreferenceHelper.getStringPreference(this,
+				"privacy_contacts_tip_question");
+		if (TextUtils.isEmpty(questionStored)) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (questionStored.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The last visible input gets the Done action, which confirms the screen. */
+	private void setupImeActions() {
+		EditText lastInput = secureNumberGroup.getVisibility() == View.VISIBLE
+				? secureNumberInput : answerInput;
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(editorActionListener);
+	}
 
 
 	private void setupEditTitle(final int titleStringId) {
@@ -287,35 +386,50 @@
 
 		// A null or unknown action matches no branch and leaves every group as the layout defines
 		// it.
-		if ("com.mivaro.phonesecurity.privacy.contacts.set_pw_protect".equals(action)) {
+		if (ACTION_SET_PROTECT.equals(action)) {
 			setTitleAndButton(R.string.title_set_password,  R.string.title_set_password);
 			setGroupVisibility(visibleValue, visibleValue, visibleValue, visibleValue, visibleValue);
 			secureNumberInput.setHint(R.string.hint_secure_number_new_empty);
-		} else if ("com.mivaro.phonesecurity.privacy.contacts.get_pwd".equals(action)) {
+		} else if (ACTION_GET_PWD.equals(action)) {
 			setTitleAndButton(R.string.title_forget_password, R.string.next_button);
 			setGroupVisibility(visibleValue,
 					goneValue, goneValue, goneValue, visibleValue);
-		}else if ("com.mivaro.phonesecurity.privacy.contacts.change_protect_question".equals(action)) {
+		}else if (ACTION_CHANGE_QUESTION.equals(action)) {
 			setupEditTitle(R.string.title_change_secure_question);
 			setGroupVisibility(visibleValue,
 					goneValue, goneValue, goneValue, goneValue);
-		}else if ("com.mivaro.phonesecurity.privacy.contacts.change_protect_number".equals(action)) {
+		}else if (ACTION_CHANGE_NUMBER.equals(action)) {
 			setupEditTitle(R.string.title_change_secure_number);
 			setGroupVisibility(goneValue, goneValue, visibleValue,
 					goneValue, goneValue);
 			secureNumberInput.setHint(R.string.hint_secure_number_new_empty);
 		}
 
+		// Setting or changing the question starts from the stored one, so saving a new answer
+		// without touching the spinner keeps the question. Recovery still starts at entry 0.
+		if (ACTION_SET_PROTECT.equals(action) || ACTION_CHANGE_QUESTION.equals(action)) {
+			int storedPosition = findStoredQuestionPosition(items);
+			spinner.setSelection(storedPosition);
+			selectedQuestion = storedPosition;
+		}
+
+		String secureNumberStored = PreferenceHelper.getStringPreference(this,
+				"privacy_contacts_secure_number");
+		storedSecureNumber = secureNumberStored == null ? "" : secureNumberStored.trim();
+
 		// The stored number is prefilled wherever the number group is visible, for example for
 		// set_pw_protect and change_protect_number.
 		if (secureNumberGroup.getVisibility() == View.VISIBLE
 				&& secureNumberInput.getVisibility() == View.VISIBLE) {
-			String secureNumberStored = PreferenceHelper.getStringPreference(this,
-					"privacy_contacts_secure_number");
 			if (!TextUtils.isEmpty(secureNumberStored)) {
 				secureNumberInput.setText(secureNumberStored);
 			}
 		}
+
+		setupImeActions();
+		// The prefill may already have run the watcher; this also covers screens without a
+		// prefill and the edit bar's save button, which would otherwise start enabled.
+		updateConfirmState();
 	}
 
 	@Override
